When a stored user action cannot be read back, the whole read fails without saying which record is at fault. A missing timestamp gives only a general text about an unexpected NULL, the same for every row, so one damaged record in a long table is very hard to track down.

Failures caused by unknown action text, or by an unparsable or missing timestamp, should say which row of the result, which entity_id and which column is to blame. Keep user_id out of the text. The exception types and the existing wording must survive, and a bad row must still fail the read.

The loop reads each row in turn and builds a UserActionEntity from four values. Two of them need converting: action_type goes through UserActionDaoImpl.actionTypeFromString and timestamp goes through Converters.toOffsetDateTime. If either conversion throws, its exception leaves the loop as it is. If the timestamp comes back as null, the loop throws an IllegalStateException with a fixed text. None of these paths adds anything about where the cursor stands, although the loop knows the position and has already read entity_id into entityVal.

Take a result of four rows where the second has entity_id e9 and a NULL timestamp. Today the message is "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." and it would be the same for any other row. With the location in front it becomes "user_action row 2 of 4, entity_id e9, column timestamp: Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." That is enough to go and look at the record. Unknown action text in the third of five rows, with entity_id e17, likewise gets "user_action row 3 of 5, entity_id e17, column action_type: " ahead of whatever the conversion already says.

Skipping bad rows would be another way to make a damaged table bearable, but the comments are explicit that a bad row aborts the read and that no partial list is returned. Dropping rows silently would hide the damage, so I keep the abort and improve only what it says. Gathering every bad row into one report is also possible, but it would mean reading on after a failure and choosing a single exception type for mixed causes. The first failure with its location is the smaller step.

Wrapping everything in one new exception around the loop body would be shorter, yet it would change the type that reaches the caller. UserActionDaoImpl hands this callable on together with a continuation, so a failure probably surfaces in code that awaits the result, and some of that code may distinguish the types. I therefore rethrow each kind as itself: IllegalArgumentException for the action text, DateTimeParseException for timestamp text that does not parse, and IllegalStateException for a timestamp that ends up null. The first two carry the first exception as their cause, and the parse exception also keeps its parsed string and error index.

To do that without burying the loop in try blocks, I move the two conversions into small private methods, one per column, with a third that builds the location text. The location is put together only on failure, so a clean read does no extra string work per row. The cursor is still open at that moment, because the finally block closes it only after the new exception has been created, so asking it for position, count and column name is safe.

For the row number I add one to getPosition, since the cursor counts from zero and "row 1 of 4" reads more naturally. The number refers to the query result, whose order depends on the query, so alone it may not lead back to the stored record. That is why entity_id goes in as well. I leave user_id out on purpose, because exception texts tend to end up in logs and an account identifier does not belong there.

Some cases stay outside this. I catch only IllegalArgumentException around the action conversion, so if a NULL action_type raises something else, that still passes through without a location; how the conversion treats null has to be checked separately. Whether Converters throws DateTimeParseException for malformed text is likewise an inference from it producing an OffsetDateTime. If it returns null instead, the existing null check covers it and now gives the location too.

A test should feed a cursor whose second or later row is bad and check, for each of the three failures, the exception type, the row number, entity_id and column in the message, and that the former text is still at its end. It should also check that user_id does not appear, that the cause is set on the two rethrown kinds, and that a good result gives the same entities in the same order. Anything comparing the whole message for equality will notice the new prefix, which is the intended difference.

@@ -2,7 +2,8 @@
  * Reads every user_action row from the given query into a list of UserActionEntity, converting
  * action_type text through UserActionDaoImpl.actionTypeFromString and timestamp text through
  * Converters. Any bad row aborts the whole read with an exception rather than being skipped. The
- * query is released in finally, so an instance serves one call.
+ * query is released in finally, so an instance serves one call. Unknown action text and unusable
+ * timestamps are reported with the row, entity_id and column they were found in.
  */
 package app.data.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.util.DBUtil;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -47,17 +49,8 @@
             while (cursor.moveToNext()) {
                 Object itemValue = cursor.getString(userIdIndex);
                 Object entityVal = cursor.getString(entityIdIndex);
-                Object rawAction = cursor.getString(actionTypeIndex);
-                // Unknown action text throws IllegalArgumentException and no partial list is
-                // returned.
-                UserActionType actionEnum = UserActionDaoImpl.actionTypeFromString(dao, (String) rawAction);
-                Object ts = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
-                OffsetDateTime parsed = Converters.toOffsetDateTime((String) ts);
-                // timestamp is a required field: a NULL column, or text the converter turns into
-                // null, fails the read with IllegalStateException.
-                if (parsed == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                }
+                UserActionType actionEnum = readActionType(cursor, actionTypeIndex, (String) entityVal);
+                OffsetDateTime parsed = readTimestamp(cursor, timestampIndex, (String) entityVal);
                 UserActionEntity el = new UserActionEntity((String) itemValue, (String) entityVal, actionEnum, parsed);
                 items.add(el);
             }
@@ -67,4 +60,36 @@
             query.release();
         }
     }
+
+    // Unknown action text throws IllegalArgumentException and no partial list is returned.
+    private UserActionType readActionType(Cursor cursor, int index, String entityId) {
+        try {
+            return UserActionDaoImpl.actionTypeFromString(dao, cursor.getString(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeCell(cursor, index, entityId) + e.getMessage(), e);
+        }
+    }
+
+    // timestamp is a required field: a NULL column, or text the converter turns into null, fails
+    // the read with IllegalStateException.
+    private static OffsetDateTime readTimestamp(Cursor cursor, int index, String entityId) {
+        OffsetDateTime parsed;
+        try {
+            parsed = Converters.toOffsetDateTime(cursor.isNull(index) ? null : cursor.getString(index));
+        } catch (DateTimeParseException e) {
+            String message = describeCell(cursor, index, entityId) + e.getMessage();
+            throw new DateTimeParseException(message, e.getParsedString(), e.getErrorIndex(), e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException(describeCell(cursor, index, entityId)
+                    + "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+        }
+        return parsed;
+    }
+
+    // Prefix for failure messages. user_id is left out on purpose, as messages may be logged.
+    private static String describeCell(Cursor cursor, int index, String entityId) {
+        return "user_action row " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+                + ", entity_id " + entityId + ", column " + cursor.getColumnName(index) + ": ";
+    }
 }
